In the circle avatar view, turning a non-bitmap Drawable into a bitmap is written out twice: once for reusing the cached bitmap and once for making a new one. Both set bounds and draw the Drawable separately. That logic should live in one place so the two paths cannot drift apart, and behaviour should stay as it is.

Today `getBitmap` handles a non-`BitmapDrawable` in two branches that mostly repeat each other. The reuse branch checks that the Drawable is `cachedDrawable` and that `cachedBitmap` matches the intrinsic size. It then clears the bitmap, sets the bounds, draws into a new `Canvas` and returns the cached bitmap. The fresh branch reads the intrinsic size, returns null for a non-positive size, creates an ARGB_8888 bitmap, sets the bounds, draws, stores the cache fields and returns. The two branches also read the intrinsic size differently: one asks the Drawable twice inside the condition, the other stores it in `w` and `h`. A later fix to the drawing step, for example to the bounds, could easily land in only one of them.

I want to read `w` and `h` once and reject a non-positive size first. After that the only real choice is whether to clear the existing bitmap or to allocate a new one and remember it. The bounds and the draw then follow once, on `cachedBitmap`, for both cases. I considered pulling the draw into a small helper method. A plain if/else that prepares the target bitmap is simpler and adds no new member.

Moving the size check ahead of the cache check does not change any result. If the cached Drawable now reports a size of zero or less, the old code already failed the size comparison, because a cached bitmap always has positive dimensions, and then returned null. The new code returns null directly. In both cases the cache fields stay untouched. Comparing against `w` and `h` is the same as comparing against the intrinsic size. The `cachedBitmap` null case stays safe: `cachedDrawable` is null until a bitmap is stored, and `drawable` is already known to be non-null.

Take a 48x48 non-bitmap Drawable. On the first call both versions create a 48x48 bitmap, draw into it and cache it. On the next call with the same Drawable both versions clear that bitmap and draw again. If the Drawable's intrinsic size changes to 64x64, both versions allocate a new 64x64 bitmap. A test should check that the same bitmap instance comes back across calls, that a size change gives a new instance, and that a ColorDrawable still gives null.

@@ -77,17 +77,6 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Reuses the cached bitmap while the Drawable and its intrinsic size are unchanged. It is
-        // cleared first so transparent areas don't keep old pixels, and the Drawable is redrawn on
-        // every call, so changes in what it draws show up.
-        if (drawable == cachedDrawable
-                && cachedBitmap.getWidth() == drawable.getIntrinsicWidth()
-                && cachedBitmap.getHeight() == drawable.getIntrinsicHeight()) {
-            cachedBitmap.eraseColor(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
-            drawable.draw(new Canvas(cachedBitmap));
-            return cachedBitmap;
-        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // A Drawable with no intrinsic size, such as a ColorDrawable, gives null, and ImageView
@@ -95,13 +84,18 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Reuses the cached bitmap while the Drawable and its intrinsic size are unchanged. It is
+        // cleared first so transparent areas don't keep old pixels.
+        if (drawable == cachedDrawable && cachedBitmap.getWidth() == w && cachedBitmap.getHeight() == h) {
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            // Only one Drawable is cached at a time; a new one replaces the previous bitmap reference.
+            cachedDrawable = drawable;
+            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        // The Drawable is redrawn on every call, so changes in what it draws show up.
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        // Only one Drawable is cached at a time; a new one replaces the previous bitmap reference.
-        cachedDrawable = drawable;
-        cachedBitmap = bitmap;
-        return bitmap;
+        drawable.draw(new Canvas(cachedBitmap));
+        return cachedBitmap;
     }
 }
